The video list of a study plan tab can end up showing outdated rows or an error it should not. Every load goes through the same request: the first load, a pull-to-refresh, and the reload that follows a sign for this plan. Their replies are applied in whatever order they arrive. A slow earlier reply can replace the fresher list loaded after a sign, and an old failure can switch a good list to the error state. Only the reply to the most recent load should decide what the tab shows.

Today `sendRequest` fires `OnlineStudyApi.getStudyVideosByType` with an anonymous `ResponseCallback`. Whenever that callback fires, it hands its outcome straight to `pagedLoader`. A success calls `setLoadResult(0, response.data, 1)`, and a failure calls `setLoadState(1)`. Nothing ties a reply to the request that produced it. Nothing checks whether another request has started since.

`sendRequest` can be entered several times while a reply is still pending. The helper calls it for the first load and for a pull-to-refresh. `onStudySign` also calls `pagedLoader.refreshData()` when a `StudySignEvent` with `SIGN` arrives for the same `studyPlanId`, and that goes back through `sendRequest`. The sign comes from the player, which this fragment opens from `onItemClick`. So the likely sequence is this: the user opens a video, signs, and comes back. By then a refresh triggered earlier may still be in flight. The two network calls are independent, and nothing guarantees they finish in the order they started.

Take a concrete order. Request one, the pull-to-refresh, starts first. Request two, the reload after the sign, starts later. Request two answers first with the video now marked as signed, and `setLoadResult(0, rows2, 1)` shows those rows. Then request one answers with the rows from before the sign, and `setLoadResult(0, rows1, 1)` replaces them. The tab ends up showing the pre-sign state, which is exactly what the sign reload was meant to prevent.

Failures have the same problem. Suppose request two succeeds and request one then times out. The `onError` of request one calls `setLoadState(1)`, and the list falls into the error state even though current data was just loaded.

I want the last request started to be the only one whose reply counts. I will keep a counter field on the fragment. `sendRequest` increments it and captures the new value in a final local that both callback methods can read. Each callback first compares its captured number with the field and returns early when they differ. A small private method states that comparison once, so both branches read the same way. The comparison is equality, not less-than: any request other than the latest is stale.

The code suggests another route: cancel the previous `Call` when a new request begins. The `onError` signature does receive a `Call`. But `getStudyVideosByType` is given no `Call` and returns nothing visible here, so I have no handle to cancel before a reply arrives. Even with cancellation, a reply already queued for delivery could still land, and a cancelled call would likely report through `onError` and set the error state anyway. Dropping stale replies at the point of delivery covers all of these cases and needs nothing from the API layer.

Threading is the one thing to check. `sendRequest` is probably called on the main thread, because it comes from the helper's refresh handling and from the EventBus subscriber. The callbacks of this OkHttp wrapper are probably delivered on the main thread too, since they already drive views through `pagedLoader`. If both are true, a plain int field is enough and needs no synchronisation. If the callbacks did run off the main thread, the existing view updates would already be wrong, so this change introduces no new assumption.

Edge cases. A lone first load takes number one, and its reply matches, so it behaves exactly as today. When an older reply is dropped, the refresh indicator simply stays as the newer request left it. The newer request will call `setLoadResult` or `setLoadState` itself when it finishes. That holds because every started request ends in one of the two callbacks, so the spinner is never stranded.

The fixed count of 1 and the page argument 0 stay as they are. Every request loads the whole list, so "latest wins" is the right rule and I need not reason about pages. The comment in `onStudySign` should also say that a reload started there supersedes any load still running. That is the situation this change is about, and a reader of the subscriber should know it.

A test should pin down the order. It starts two requests, delivers the second reply and then the first, and asserts that `setLoadResult` was called once, with the second list. A second case delivers a success for the newer request and then an error for the older one, and asserts that `setLoadState(1)` is never called. A third case, with a single request, confirms that success and error reach the helper unchanged.

@@ -61,6 +61,13 @@
     private PageRefreshHelper<StudyVideo> pagedLoader;
 
     /**
+     * Number of the latest list request. Each sendRequest takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow earlier reply can neither
+     * overwrite the rows of a later load nor put the list into the error state after it.
+     */
+    private int latestRequest;
+
+    /**
      * Passing values through arguments means type and plan id are restored when the system
      * recreates the fragment.
      */
@@ -91,7 +98,8 @@
 
     @Subscribe
     public void onStudySign(StudySignEvent event) {
-        // Non-sign events and signs for other plans are ignored.
+        // Non-sign events and signs for other plans are ignored. A reload started here supersedes
+        // any load still in flight, whose reply is then dropped in sendRequest.
         if (event.isSign == StudySignEvent.SIGN && event.studyPlanId == studyPlanId && pagedLoader != null) {
             pagedLoader.refreshData();
         }
@@ -127,6 +135,9 @@
 
     @Override
     public void sendRequest() {
+        // Every call supersedes the earlier ones: only the reply to the latest call reaches the
+        // helper, whatever order the replies arrive in.
+        final int requestNumber = ++latestRequest;
         // The full URL is built from the stored web server address. The user name, plan id and
         // type as text are passed along with it.
         OnlineStudyApi.getStudyVideosByType(getActivity(),
@@ -135,11 +146,20 @@
                 new ResponseCallback<ApiResponse<List<StudyVideo>>>() {
                     @Override
                     public void onError(Call call, Exception e, String errorMsg) {
+                        if (isStale(requestNumber)) {
+                            // A later request decides the load state, not this older failure.
+                            return;
+                        }
                         pagedLoader.setLoadState(1);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<StudyVideo>> response) {
+                        if (isStale(requestNumber)) {
+                            // These rows are older than those of a later request, such as the
+                            // reload after a sign, and must not replace them.
+                            return;
+                        }
                         // The count argument is fixed at 1 rather than taken from the reply.
                         pagedLoader.setLoadResult(0, response.data, 1);
                     }
@@ -152,4 +172,11 @@
         // itself.
         StudyVideoPlayActivity.start(getActivity(), studyPlanId, meetId, videoAdapter.getItem(position));
     }
+
+    /**
+     * Whether a reply belongs to a request that a later sendRequest has superseded.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
